A specification's product-tree selection flag can be read but never changed. The "PTSelected" attribute is loaded when a node is attached, but nothing updates it afterwards. Code that wants to mark a specification as selected in the product tree has to edit the node's attributes by hand and re-attach the node. It should be as easy to set as the other flags, and kept in sync with the node the same way.

Right now isPTSelected only returns a field that initLocalVars fills from the node's "PTSelected" string attribute. Its own comment says the value changes only when a node is attached. The heading above the getter speaks of synchronising the PTSelected attribute, yet nothing writes it. The other flags the tree works with, such as selection and deduction, come with setters that keep the field and the node attribute in step. The product-tree flag is the odd one out. The only way to change it today is to rewrite the node's AttributeList from outside and then call setUserObject with the node, so that initLocalVars reads it again. That is clumsy, and it also resets every other cached flag.

I want a setPTSelected(boolean) placed right after the getter, built the same way as the other flag setters. It looks up the attribute with getAttribute(SELECTED_IN_PT). It returns early only when the field already equals the requested value and the attribute exists. Otherwise it stores the field, converts "true" or "false" with VpmUtilities.convertStringToAny, and either replaces the Value of the existing attribute or adds a new one through appendAttribute. Conversion failures print a stack trace and go no further, matching the error handling used elsewhere in the class. I considered going through setUserObject with a Boolean, but that path already means "selected in the product structure" and routes to setSelected. Overloading it would change what current callers get.

The new setter touches no other flag. Selecting or deselecting in the product tree should not change the product-structure selection or the deduced state. I see no rule in this class that ties them together, and inventing one would surprise the renderer code that checks isDeduced and isSelected. The getter's comment becomes false once the setter exists, so I reword it to say the value changes when a node is attached or through setPTSelected.

Edge cases follow the existing pattern. Take a node that lacks "PTSelected" with the field at false. Calling setPTSelected(false) still appends a "PTSelected" attribute holding "false", because the early return needs the attribute to be present. That matches the create-if-missing behaviour of the other setters, and it means the node always carries the attribute once the flag has been set. Because the attribute lookup scans by exact name and returns the first match, the setter never adds a duplicate when the attribute is already there.

Two examples pin this down. Take a node built by createSpecification, where "PTSelected" is "false". Today there is no call that turns the flag on. With the new lines, setPTSelected(true) makes isPTSelected() return true and sets the attribute's Value to an Any holding "true". Attaching that node to a fresh wrapper through the Node constructor then reads true back. A second call, setPTSelected(true), returns early and leaves the attribute untouched. A test should check the round trip through a new Specification built on the same node, the append-when-missing case, and that isSelected and isDeduced are unchanged after the call.

@@ -263,8 +263,34 @@
     * synchronise PTSelected attribute
     */
     public boolean isPTSelected() {
-        // Within this class the value only changes in initLocalVars, when a node is attached.
+        // Changes when a node is attached (initLocalVars) or through setPTSelected.
         return isPTSelected;
+    }
+
+    /**
+     * Follows the same skip and write-through rule as setSelected, but changes no other flag.
+     */
+    public void setPTSelected(boolean ptSelected) {
+        ProductAttribute ptSelectionAttr = getAttribute(SELECTED_IN_PT);
+        if ((isPTSelected == ptSelected) && (ptSelectionAttr != null))
+            return;
+
+        isPTSelected = ptSelected;
+        // Synchronise
+        String strValue;
+        if (isPTSelected)
+            strValue = "true";
+        else
+            strValue = "false";
+        try {
+            Any newValue = VpmUtilities.convertStringToAny(strValue);
+            if (ptSelectionAttr != null)
+                ptSelectionAttr.Value = newValue;
+            else
+                appendAttribute(new ProductAttribute(SELECTED_IN_PT, newValue));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected int getLinkType() {
